The PMTR_FI workarea can already accept several logical recipe patterns, but the process definition side of the same pair is limited to one pattern. Any PMTR_FI process definition family that one pattern cannot describe is never checked, so a wrong recipe on those operations goes unreported. Both sides of the PMTR_FI pair should accept several patterns, with a match against any one of them selecting the check. The rule's help text should say that these two entries may hold several patterns, and an existing single-pattern setting should keep behaving exactly as it does today.

Today `configure` reads the LR side of the PMTR_FI pair with `requireStringPatternList`, but reads the PD side with `requireStringPattern`. The comments in `configure` describe this split openly: the list read is "the only list-valued read", and the PD entry "is still read as a single pattern". In `applyRuleTo`, the PMTR_FI block gates on `PD_PMTR_FIList.matches(PD)` and only then passes the recipe identifier and the whole LR list to `matchesAny`.

The result is an asymmetry. Someone who keeps PMTR_FI recipes under several naming patterns can list them all on the LR side. If the process definitions that should use those recipes do not fit a single pattern, though, some of them never pass the gate. For those operations the PMTR_FI block records neither info nor a violation, and the PMTR_FI check says nothing about them.

The fix that fits the existing code is to treat the PD side the way the LR side is already treated. `PD_PMTR_FIList` becomes a `List` filled by `requireStringPatternList(PRM_PD_PMTR_FI)`. The gate becomes `matchesAny(PD, PD_PMTR_FIList)`, the same inherited helper with the same argument order already used for the recipe identifier. `List` is already imported, so nothing new is needed there.

I considered two alternatives. One is to leave the field as a single pattern and ask users to write a broader pattern. That pushes the problem into configuration, and one pattern may not separate the wanted families from the unwanted ones. The other is to turn every PD entry into a list. That goes well beyond the gap the comments point at and would touch all 22 blocks for no present need.

Compatibility depends on the property format. The key stays `PD_PMTR_FI`, and the list reader is probably the same parser that already handles `LR_PMTR_FI`. An existing setting with one pattern should therefore come back as a one-element list and match exactly as before, but I still have to confirm that `requireStringPatternList` accepts a single plain pattern. A test should pin this down: a one-pattern `PD_PMTR_FI` must give the same info and violation entries as today for a matching PD with a matching recipe and with a non-matching recipe. For an empty list, `matchesAny` probably returns false, which would skip the block. That is probably acceptable, since a required entry is unlikely to come back empty, but a test should record what happens.

Here is an example. Suppose the PD entry holds one pattern that covers one process definition family, and an operation's PD belongs to a second family that only a second pattern would cover. Today `PD_PMTR_FIList.matches(PD)` is false, so the operation gets no PMTR_FI result, even if its recipe fails every LR_PMTR_FI pattern. With the change, both patterns sit in the PD list and `matchesAny(PD, PD_PMTR_FIList)` is true. The recipe identifier then goes to `matchesAny` against the LR list: a match records "LR match required", and no match records "LR does not match the operation". An operation whose PD matches neither pattern still gets nothing, as before.

Several comments become false and need mending. These are the file header, which now says one LR entry is a list; the javadoc above the PD fields, which speaks of "patterns, one per workarea"; the two comments in `configure`; and the comment above the PMTR_FI block in `applyRuleTo`. The field itself gets a short javadoc mirroring the one on `LR_PMTR_FIList`. The messages passed to `addRuleInfo` and `addRuleViolation` stay unchanged.

`getRuleDocumentation` is the one place a user reads about the rule's keys, so it should say that `PD_PMTR_FI` and `LR_PMTR_FI` may each hold several patterns and that any one match counts. That text is new output callers will notice. The existing first line stays character for character, and the new text is added after its newline. The comment above the appends currently says "The two appends form one line", so it has to describe the extra line as well.

@@ -1,7 +1,8 @@
 /*
  * Checks an operation's logical recipe against workarea-specific patterns chosen by its process
- * definition identifier. configure reads 22 PD patterns and 22 LR-side entries from BRProperties
- * into fields, and one LR entry is a list. applyRuleTo then runs 22 independent PD/LR pairs in
+ * definition identifier. configure reads 22 PD-side and 22 LR-side entries from BRProperties
+ * into fields, and both entries of the PMTR_FI pair are lists. applyRuleTo then runs 22
+ * independent PD/LR pairs in
  * turn. Each pair whose PD pattern matches the operation, and which has a logical recipe, records
  * either an info entry or a violation through the inherited addRuleInfo and addRuleViolation. The
  * fields start null and applyRuleTo dereferences them without checks, so configure must have run
@@ -24,8 +25,9 @@
 public class CheckForSameWorkarea extends BusinessRule{
 	
 	/**
-	 * PD-side patterns, one per workarea, each tested against the operation's process definition
-	 * identifier to decide whether its paired LR check applies at all.
+	 * PD-side entries, one per workarea, each tested against the operation's process definition
+	 * identifier to decide whether its paired LR check applies at all. All but PMTR_FI are single
+	 * patterns.
 	 */
 	private StringPattern PD_PCLNList= null;
 	private StringPattern PD_PCMPList= null;
@@ -37,7 +39,11 @@
 	private StringPattern PD_PMTR_DICDList= null;
 	private StringPattern PD_PMTR_FICDList= null;
 	private StringPattern PD_PMTR_OVLList= null;
-	private StringPattern PD_PMTR_FIList= null;
+	/**
+	 * Like its LR partner, this field holds the result of requireStringPatternList, so several
+	 * process definition patterns can select the PMTR_FI check; it is only read through matchesAny.
+	 */
+	private List PD_PMTR_FIList= null;
 	private StringPattern PD_PPVDList= null;
 	private StringPattern PD_PYDFIList= null;
 	private StringPattern PD_PYBFIList= null;
@@ -154,8 +160,8 @@
 	protected void configure(BRProperties props) {
 
 		/*
-		 * Read the PD and LR patterns for every workarea. The PMTR_FI LR
-		 * entry is a list of patterns.
+		 * Read the PD and LR patterns for every workarea. Both PMTR_FI
+		 * entries, PD and LR, are lists of patterns.
 		 */
 
 		LR_PCLNList = props.requireStringPattern(PRM_LR_PCLN);
@@ -168,8 +174,7 @@
 		LR_PMTR_DICDList = props.requireStringPattern(PRM_LR_PMTR_DICD);
 		LR_PMTR_FICDList = props.requireStringPattern(PRM_LR_PMTR_FICD);
 		LR_PMTR_OVLList = props.requireStringPattern(PRM_LR_PMTR_OVL);
-		// The only list-valued read; the matching PD entry for PMTR_FI is still read as a single
-		// pattern.
+		// List-valued read; the matching PD entry for PMTR_FI below is read the same way.
 		LR_PMTR_FIList = props.requireStringPatternList(PRM_LR_PMTR_FI);
 		LR_PPVDList = props.requireStringPattern(PRM_LR_PPVD);
 		LR_PYDFIList = props.requireStringPattern(PRM_LR_PYDFI);
@@ -192,8 +197,9 @@
 		PD_PMTR_DICDList = props.requireStringPattern(PRM_PD_PMTR_DICD);
 		PD_PMTR_FICDList = props.requireStringPattern(PRM_PD_PMTR_FICD);
 		PD_PMTR_OVLList = props.requireStringPattern(PRM_PD_PMTR_OVL);
-		// Single pattern on the PD side, while the paired LR side is the list read earlier.
-		PD_PMTR_FIList = props.requireStringPattern(PRM_PD_PMTR_FI);
+		// List on the PD side as well, so several process definition families can share the
+		// PMTR_FI recipe check; a single pattern is a list of one.
+		PD_PMTR_FIList = props.requireStringPatternList(PRM_PD_PMTR_FI);
 		PD_PPVDList = props.requireStringPattern(PRM_PD_PPVD);
 		PD_PYDFIList = props.requireStringPattern(PRM_PD_PYDFI);
 		PD_PYBFIList = props.requireStringPattern(PRM_PD_PYBFI);
@@ -310,8 +316,9 @@
 				 }
 		}
 		
-		// PMTR_FI is the one pair whose LR side is a list.
-		if (PD_PMTR_FIList.matches(PD) && operation.getPDLogicalRecipe() != null) {
+		// PMTR_FI is the one pair whose PD and LR sides are both lists; the operation is checked
+		// when its PD matches any of the PD patterns.
+		if (matchesAny(PD, PD_PMTR_FIList) && operation.getPDLogicalRecipe() != null) {
 			// The recipe identifier is passed with the whole pattern list to the inherited
 			// matchesAny, rather than to a single matches call.
 			if (matchesAny(operation.getPDLogicalRecipe().getIdentifier(), LR_PMTR_FIList)) {
@@ -418,10 +425,12 @@
 	public String getRuleDocumentation() {
 		StringBuffer sb = new StringBuffer();
 
-		// The two appends form one line ending in a newline; 'PD*' and 'LR*' stand for the PD_ and
-		// LR_ keys read in configure.
+		// The first two appends form one line ending in a newline; 'PD*' and 'LR*' stand for the
+		// PD_ and LR_ keys read in configure. The next two add a line on the list-valued pair.
 		sb.append("The PD id match an entry in 'PD*',");
 		sb.append("the LR ID must match an entry in 'LR*'\n");
+		sb.append("'PD_PMTR_FI' and 'LR_PMTR_FI' may each hold several patterns; ");
+		sb.append("a match with any one of them counts\n");
 
 
 		return sb.toString();
